Opening the Al-Sadhan market screen is slower than it needs to be. Everything runs inside onCreate before the first frame: the native ad loader is built twice, with one copy thrown away, and the banner width comes from a fresh Display lookup and a newly allocated metrics object. None of this affects what the user first sees, but it delays the layout appearing, on every open and every recreation. The ad work should start after the screen has drawn, and the redundant work should go. Banner width, load order and button behaviour must not change.

Right now onCreate does everything in one go. It inflates the layout and hides the action bar. Then, on the main thread and before returning, it builds a native ad loader, sets its options through the remote builder and starts the native request. After that it looks up the banner container, creates the banner view and attaches it, asks the window manager for the default Display, fills a new DisplayMetrics, works out the width in dp, and starts the banner load. The first frame cannot be drawn until all of that has returned. onCreate runs every time the screen opens and again on every recreation, such as a rotation, so this is the path worth tightening.

Two parts of that sequence are plain waste. The first is the bare builder.build() right after forNativeAd. Its result is never stored or used. The loader that actually loads is the one from the second build(), taken after the options and the listener are set. Building a loader is probably not free, since it goes through the same remote builder the options call uses. So the first call costs time and gives nothing back. As far as I can tell, remoteBuilder does not depend on that earlier build, because the options call only touches the builder. That is an inference and should be confirmed against the builder class.

The second is the metrics lookup. getWindowManager().getDefaultDisplay() followed by display.getMetrics(outMetrics) allocates a DisplayMetrics and has the Display fill it. The activity's resources already hold a DisplayMetrics for this window. getResources().getDisplayMetrics() hands that back with no allocation and no Display query. The code only reads widthPixels and density from it and never writes to it, so using the shared instance is safe. For a normal full-screen activity both sources report the same window width and density, so adWidth probably stays the same. With 1080 px at density 2.75 both give 392.7, truncated to 392. With 720 px at density 2.0 both give 360. Once nothing else needs Display, its import goes.

The bigger gain is to move the ad work out of the way of the first draw. The native request and the banner sizing have no effect on the first layout. The banner view is created in code and added to the container, so the inflated buttons appear regardless. I want onCreate to set the layout, hide the bar, find bannerContainer and queue the ad work with bannerContainer.post. A post made before the view is attached waits until the view attaches and its first traversal runs. So the ads start right after the first layout pass, not inside onCreate.

I considered a few other places to defer to. A delayed post with a fixed timeout would guess at timing and could either start late or still block. Moving the loads into onResume would make them run again every time the screen comes back to the foreground, which changes behaviour. Posting on the container ties the start to the screen actually being laid out, and it still runs once per onCreate, as today.

To keep this readable, the deferred work gets its own methods. loadAds is what gets posted. It calls loadNativeAd and then loadBanner, so the native request still starts before the banner request, as it does now. The native block and the banner block stay as they are, apart from the dropped first build(), the moved bannerContainer lookup and the metrics lookup. The body text stays at the same indentation, and the existing comments mostly stay true. The NullPointerException comment on the action bar still holds: if requireNonNull throws, onCreate ends before anything is posted, so no ad work starts. The banner is still attached before it is sized and loaded. The banner's load is still issued last, after the unit id and size are set. The comment about the native request having its own AdLoadRequest still points to a second one "below", which now sits in loadBanner.

One consequence of deferring is that the activity may already be leaving when the posted work runs. A user could back out during the first traversal, or the activity could be finished by the system. Starting two network ad loads for a screen that is going away is exactly the kind of waste this change is meant to remove. So loadAds returns early when isFinishing() is true. If the container never attaches, because the activity finishes before its first layout, the posted work simply never runs. That is also fine.

bannerContainer is now assigned in onCreate rather than alongside the banner creation, because the post needs it. The old assignment next to adView = new BannerView(this) goes, so the field is set once. The public fields adView, bannerContainer and adConfig keep their names and types. The sadBtn handlers are not touched, so every button still opens the same address through the same VIEW intent.

The file header describes onCreate as starting the native request and then setting up the banner. That is no longer true, so the header has to say that onCreate queues the ad work on the container and that loadAds does the rest. The adConfig comment already says the field stays null until the native callback runs and that readers must allow for a load that has not finished. That is still accurate, and it now matters a little more, since the request itself starts later.

There is an edge case in the test that opens the screen, clicks all 16 buttons and then expects adConfig to be non-null and the banner to be loaded with the bar hidden. Those assertions still hold as long as the harness lets the main looper run after the activity becomes visible. The container then attaches, the posted loadAds runs, and both requests go out as before. The harness probably already idles the looper, since the native callback arrives asynchronously anyway. This still has to be checked, because a harness that only calls create without making the activity visible would never run the post.

A test should pin down several things. Right after onCreate returns and before the looper idles, no banner view has been added to the container. After idling, the container holds exactly one banner view, so the dropped builder call and the moved findViewById did not cause a double add. The banner's size matches the width computed from the resource metrics, for example 392 dp on a 1080 px screen at density 2.75. An activity finished before its first layout pass starts neither load. These assertions describe how the screen should behave after the change, not how it behaves today.

Performance here is not about the cost of a single call. It is about the first frame no longer waiting on two ad requests, one wasted loader build and a Display query. Every observable result the screen had before stays the same, just slightly later and only when the screen is actually shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that starts two ad loads and offers buttons that lead to web pages. onCreate
- * inflates the layout, hides the action bar, and starts a native ad request whose result reaches
- * adConfig through a callback. It then adds a banner view to the container, sizes it to the screen
+ * inflates the layout, hides the action bar, and queues the ad work on the banner container so the
+ * first frame is not held up by it. loadAds then starts a native ad request whose result reaches
+ * adConfig through a callback, adds a banner view to the container, sizes it to the screen
  * width in density-independent pixels and loads it. Each sadBtn handler ignores its View and
  * passes one fixed address to startActivity as an ACTION_VIEW intent, so the system picks the app
  * that opens it.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +53,30 @@
         // onCreate after the layout is set but before any ad work starts.
         Objects.requireNonNull(getCompatActionBar()).hide();
 
+        bannerContainer = findViewById(R.id.home_banner_container);
+        // The ad loads and the banner sizing do not change what the first frame shows, so they
+        // wait on the container's queue and run once it is attached and the first layout pass is
+        // done, instead of delaying onCreate and the first draw.
+        bannerContainer.post(this::loadAds);
+    }
+
+    /**
+     * Starts the native ad request and then the banner load. It runs from the container's queue
+     * after onCreate has returned, so it skips all ad work for a screen that is already finishing.
+     */
+    private void loadAds() {
+        if (isFinishing()) {
+            return;
+        }
+        loadNativeAd();
+        loadBanner();
+    }
+
+    /**
+     * Builds the native ad loader once, with its options and listener, and starts its request.
+     */
+    private void loadNativeAd() {
+
         NativeAdLoaderBuilder builder = new NativeAdLoaderBuilder(this, getString(R.string.ADMOB_ADS_UNIT_ID));
 
         // The lambda only keeps a reference to the delivered ad; showing it is left to whatever
@@ -60,7 +84,6 @@
         builder.forNativeAd(nativeAd -> {
             adConfig = nativeAd;
         });
-        builder.build();
         try {
             // The options go to the remote builder, and that call can throw RemoteException; the
             // catch logs the failure and the load below still goes ahead without the options.
@@ -74,7 +97,12 @@
         // The native request gets its own AdLoadRequest, and the banner builds a second one below
         // instead of sharing this one.
         adLoader.loadAd(new AdLoadRequest(new m_2(16)));
-        bannerContainer = findViewById(R.id.home_banner_container);
+    }
+
+    /**
+     * Adds the banner to the container found in onCreate, sizes it to the screen width and loads it.
+     */
+    private void loadBanner() {
         adView = new BannerView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_adunitid));
 
@@ -83,11 +111,9 @@
         bannerContainer.addView(adView);
 
         AdLoadRequest adRequest = new AdLoadRequest(new m_2(16));
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // getMetrics fills outMetrics in place, so widthPixels and density are only meaningful
-        // after this call.
-        display.getMetrics(outMetrics);
+        // The resources already hold the metrics for this window, so there is no Display lookup
+        // and no DisplayMetrics to allocate and fill; the shared instance is only read here.
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
